The two availability setters of the delivery-mode choice screen each spell out the enable/disable handling of their choice by hand. Each branch calls setClickable and setEnabled with literal booleans, and the fade uses a bare 0.2f. Every tracking call also repeats the full singleton lookup. This makes the setters and click handlers hard to compare and easy to let drift apart. The code should express "this choice is or is not available" directly, with the same tracking events, flags and visual result as today, so that future tweaks to the disabled look are made in one place.

Today setHomeDeliveryAvailable and setPostOfficeDeliveryAvailable are near copies. In the true branch each one latches its flag to true and then calls setClickable(true) and setEnabled(true) on its LinearLayout. In the false branch each one sends a screen event, sets alpha to 0.2f, and then calls setClickable(false) and setEnabled(false). The boolean the method receives is already the value those two view calls need. Splitting it into two branches with hard-coded true and false hides that. The fade value is a magic number written twice, and it only keeps its meaning through the comment about 20% opacity.

The same pattern shows up in the tracking calls. Every event goes through RC2TrackerManager.getInstance(getContext()). That full expression appears in initViews, in both click handlers, and in both setters. It adds noise around the one thing that differs from call to call, which is the event name.

I want the view state to come straight from the argument. A private helper, applyChoiceAvailability(LinearLayout, boolean), will pass available to setClickable and setEnabled, and fade the view only when available is false. The fade value becomes a named constant, UNAVAILABLE_CHOICE_ALPHA, next to ID. Each setter keeps only what is specific to it: latching its flag on true, or sending its single-choice screen event on false. It then hands its own layout to the helper. A small private tracker() method returns the manager for getContext(), and all seven event sites use it.

I am not switching the flags to mHomeDeliveryAvailable = available. That reads more naturally, but it changes behaviour. At present a flag becomes true once and a later false never resets it, and the field comment documents exactly that. Routing the flag through the helper would also tie a view concern to a tracking concern, so the flags stay in the setters' if/else.

I am also not restoring alpha to 1 in the available branch. The old true branch never touched alpha, so a choice faded earlier and re-enabled later stays faded. Fixing that would be a visible change, not an idiom cleanup. The helper therefore sets alpha only in the unavailable case, and its comment says so. The order within the false branch is preserved: the screen event is sent first, then the view is faded and disabled. The order among setAlpha, setClickable and setEnabled on the same view has no observable effect.

Take setHomeDeliveryAvailable(false) on a fresh fragment. Before, it sends choixDeLivraisonBdpScreen, sets mHomeDeliveryChoice to alpha 0.2, clickable false and enabled false, and leaves mHomeDeliveryAvailable false. After, the else branch sends the same event. The helper then applies clickable false, enabled false and alpha 0.2 (UNAVAILABLE_CHOICE_ALPHA), and the flag is still false.

Now take setPostOfficeDeliveryAvailable(true). Both versions set mOfficeDeliveryAvailable to true, make mOfficeDeliveryChoice clickable and enabled, leave its alpha untouched, and send no event. A later onHomeChoiceClicked therefore sends choixDeLivraisonGlobalDomClicked in both versions, now through tracker().

Nothing outside the class should notice. RCMainActivity only constructs the fragment. The generated view binding calls onHomeChoiceClicked and onPostOfficeChoiceClicked, and both keep their names and signatures. The DeliveryModeUi methods keep their signatures too. The two new members are private, and the constant is private as well. A test should call each setter with true and with false and check three things. The first is the exact tracking event, or that none is sent. The second is clickable and enabled matching the argument, with alpha at 0.2 only for false. The third is that a true followed by a false still leaves the flag true.

@@ -21,6 +21,9 @@
         RCDeliveryModeChoicePresenter.DeliveryModeUi> implements RCDeliveryModeChoicePresenter.DeliveryModeUi {
 
     public static final String ID = "DeliveryModeChoice";
+
+    /** Opacity given to a delivery choice that is not offered. */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.2f;
 
     @BindView(R.id.linear_choix_domicile)
     LinearLayout mHomeDeliveryChoice;
@@ -50,7 +53,7 @@
         // The global screen event is sent only if both setters already passed true before
         // initViews runs; otherwise no screen event is sent from here.
         if(mHomeDeliveryAvailable && mOfficeDeliveryAvailable) {
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonGlobalScreen();
+            tracker().choixDeLivraisonGlobalScreen();
         }
     }
 
@@ -69,9 +72,9 @@
         // With office delivery also offered, the click counts as a choice on the global screen;
         // otherwise home was the only option and the home-only event is sent.
         if(mOfficeDeliveryAvailable) {
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonGlobalDomClicked();
+            tracker().choixDeLivraisonGlobalDomClicked();
         } else {
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonDomicileDomClicked();
+            tracker().choixDeLivraisonDomicileDomClicked();
         }
         ((RCMainActivity) mHost).navigateToProposedOfficeList();
     }
@@ -79,9 +82,9 @@
     @OnClick(R.id.linear_choix_bureau)
     public void onPostOfficeChoiceClicked() {
         if(mHomeDeliveryAvailable) {
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonGlobalBdpClicked();
+            tracker().choixDeLivraisonGlobalBdpClicked();
         } else {
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonBdpBdpClicked();
+            tracker().choixDeLivraisonBdpBdpClicked();
         }
         ((RCMainActivity) mHost).navigateToPostOffices();
     }
@@ -90,32 +93,39 @@
     public void setHomeDeliveryAvailable(boolean available) {
         if (available) {
             mHomeDeliveryAvailable = true;
-            mHomeDeliveryChoice.setClickable(true);
-            mHomeDeliveryChoice.setEnabled(true);
         } else {
             // Home unavailable leaves the post office as the only choice, so the post-office
-            // screen event is tracked here; the option is faded to 20% opacity and stops taking
-            // clicks.
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonBdpScreen();
-            mHomeDeliveryChoice.setAlpha(0.2f);
-            mHomeDeliveryChoice.setClickable(false);
-            mHomeDeliveryChoice.setEnabled(false);
+            // screen event is tracked here; the option is then faded and stops taking clicks.
+            tracker().choixDeLivraisonBdpScreen();
         }
+        applyChoiceAvailability(mHomeDeliveryChoice, available);
     }
 
     @Override
     public void setPostOfficeDeliveryAvailable(boolean available) {
         if (available) {
             mOfficeDeliveryAvailable = true;
-            mOfficeDeliveryChoice.setClickable(true);
-            mOfficeDeliveryChoice.setEnabled(true);
         } else {
             // Mirror of the home case: the home-only screen is tracked and the office option is
             // faded and disabled.
-            RC2TrackerManager.getInstance(getContext()).choixDeLivraisonDomicileScreen();
-            mOfficeDeliveryChoice.setAlpha(0.2f);
-            mOfficeDeliveryChoice.setClickable(false);
-            mOfficeDeliveryChoice.setEnabled(false);
+            tracker().choixDeLivraisonDomicileScreen();
+        }
+        applyChoiceAvailability(mOfficeDeliveryChoice, available);
+    }
+
+    /**
+     * Makes a choice clickable and enabled exactly when it is available. An unavailable choice is
+     * faded to UNAVAILABLE_CHOICE_ALPHA; an available one keeps whatever alpha it already has.
+     */
+    private void applyChoiceAvailability(LinearLayout choice, boolean available) {
+        choice.setClickable(available);
+        choice.setEnabled(available);
+        if (!available) {
+            choice.setAlpha(UNAVAILABLE_CHOICE_ALPHA);
         }
     }
+
+    private RC2TrackerManager tracker() {
+        return RC2TrackerManager.getInstance(getContext());
+    }
 }
